The thread pools in ThreadPool contradict themselves. Core and ping are built with the highest Java priority, yet their callback drops every worker to Android background priority when a task starts. The ads and http pools have no callback at all, so their workers keep whatever OS priority they happen to inherit, and their failures are not reported the way the other pools report them. Each pool should state one scheduling intent and hold to it. Every pool should report failed tasks the same way, and the core, ping, ads and http workers should run at normal Android priority.

Today five pools are built in static initializers, each a separate five- or six-line builder chain. Normal is built with Thread.MIN_PRIORITY, and the other four with Thread.MAX_PRIORITY. Only normal, core and ping call setCallback(new ThreadCallback()). That callback has a single onStart, which calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on the worker, so every callback-bearing pool ends up at background priority at the OS level whatever Java priority it was given. The ThreadCallback javadoc already points out this mismatch, but the code does nothing about it.

This is the cause of the contradiction. For core and ping, the Java priority says "most important" and the callback says "least important", and the callback has the last word because it runs on the worker thread at each task start. For normal, the two settings agree. The ads and http pools carry a MAX Java priority but no callback. Their nice value is therefore probably inherited from whichever thread happened to create the worker. If the first http request comes from a background thread, the http workers probably stay in the background group for the life of the process, so the same pool can behave differently from one run to the next.

What I want is for each pool to declare both of its priorities in one place, next to each other, and for the callback to apply the declared Android priority instead of a hard-coded one. I also want all five pools to carry a callback, so that a failing ads or http task reaches onError and gets its stack trace printed, as failures in the other three pools already do.

The neatest way to get there is a small private factory, createPool, that takes the size, name, Java priority and Android priority and runs the same Builder chain the fields use today: createFixed, setName, setPriority, setCallback, build. ThreadCallback gains a final int field set through its constructor, and onStart passes that field to Process.setThreadPriority. Each static field then becomes one call to this factory. The factory makes the four values of each pool readable at a glance, and it makes it impossible to forget the callback on a new pool, which is exactly how ads and http ended up without one.

I considered simply deleting the setThreadPriority call. That would leave the callback-bearing pools at whatever priority they inherited, which brings back the nondeterminism I want to remove. I also considered mapping the Java priority to an Android one inside the callback. But the Android constants are a separate scale, and tying them by formula hides the decision. Explicit per-pool values are clearer, and they keep normal exactly where it is.

Here are the chosen values. Normal keeps Thread.MIN_PRIORITY and THREAD_PRIORITY_BACKGROUND, so its behaviour does not change at all. Ads, http, core and ping keep Thread.MAX_PRIORITY and get THREAD_PRIORITY_DEFAULT. I avoid foreground or higher values, because an app raising its own threads above default is not something I want to rely on, and default is enough to take them out of the background group. Ping keeps its 300 threads. It matters most there: ping work probably measures round-trip times, and background scheduling would add delay to the measurement itself.

Take a task submitted to the core pool. Under the present lines, the worker has Java priority MAX_PRIORITY, and when the task starts, onStart moves it to THREAD_PRIORITY_BACKGROUND. Under the new lines, it keeps MAX_PRIORITY and onStart sets THREAD_PRIORITY_DEFAULT. For an http request, such as the doPostJson or postRequest calls that HttpRequestManager hands to getHttpExecutor().execute, there is no onStart today, so the OS priority is whatever the worker inherited. With the change, onStart always sets THREAD_PRIORITY_DEFAULT. An exception thrown inside that runnable probably goes to EasyThread's callback path now, and onError prints its stack trace.

Callers will notice some things. The core and ping workers no longer run in the background group. The ads and http workers get a fixed default priority plus error reporting. An exception in an http task is probably caught by EasyThread and passed to onError rather than reaching the thread's uncaught handler, and whether EasyThread does this still has to be checked against the library's behaviour. The getters, the pool names, sizes and Java priorities all stay as they are, and the execute calls on getHttpExecutor compile and run unchanged. onError and onCompleted keep their present bodies. Because pool threads are reused, a worker's Android priority from one task carries over to the next. With a fixed value per pool, calling setThreadPriority on every start is idempotent and cheap.

Several comments have to change with the code. The header comment says that ads and http have no callback, and the ThreadCallback javadoc says onStart lowers the thread to background priority whatever the Java priority. Both become false, so I rewrite them. The ping javadoc gains a sentence on its Android priority. The factory gets a short javadoc of its own. The factory must be static, since the static field initializers call it. Calling a static method declared later in the class from an initializer is fine, and ThreadCallback is a static nested class, so nothing depends on initialisation order.

A test should pin down a few things. For each getter, a submitted task running on the worker should see the expected Process.getThreadPriority value: background for normal, default for the other four. An exception thrown in an http or ads task should reach onError rather than vanish or crash the worker. Running normal-pool tasks after core-pool tasks should show that each pool keeps its own Android priority independently.

@@ -1,8 +1,9 @@
 /*
  * Five fixed-size EasyThread pools, built once when the class loads and shared by every caller
  * through static getters, so callers pick a pool by the kind of work. The pools differ in size,
- * name and Java thread priority. The normal, core and ping pools attach ThreadCallback, while the
- * ads and http pools have no callback.
+ * name, Java thread priority and the Android thread priority their workers take when a task
+ * starts. Every pool attaches a ThreadCallback, so a failing task is reported whichever pool ran
+ * it and each worker's OS priority follows its pool rather than the thread that created it.
  */
 package com.bribeza.networklibrary.common.util;
 
@@ -13,41 +14,24 @@
 
 public class ThreadPool {
 
-    private static final EasyThread normalExecutor = EasyThread.Builder
-            .createFixed(6)
-            .setName("normal")
-            .setPriority(Thread.MIN_PRIORITY)
-            .setCallback(new ThreadCallback())
-            .build();
+    private static final EasyThread normalExecutor = createPool(6, "normal",
+            Thread.MIN_PRIORITY, Process.THREAD_PRIORITY_BACKGROUND);
 
-    private static final EasyThread adsExecutor = EasyThread.Builder
-            .createFixed(6)
-            .setName("ads")
-            .setPriority(Thread.MAX_PRIORITY)
-            .build();
+    private static final EasyThread adsExecutor = createPool(6, "ads",
+            Thread.MAX_PRIORITY, Process.THREAD_PRIORITY_DEFAULT);
 
-    private static final EasyThread httpExecutor = EasyThread.Builder
-            .createFixed(6)
-            .setName("http")
-            .setPriority(Thread.MAX_PRIORITY)
-            .build();
+    private static final EasyThread httpExecutor = createPool(6, "http",
+            Thread.MAX_PRIORITY, Process.THREAD_PRIORITY_DEFAULT);
 
-    private static final EasyThread coreExecutor = EasyThread.Builder
-            .createFixed(10)
-            .setName("core")
-            .setPriority(Thread.MAX_PRIORITY)
-            .setCallback(new ThreadCallback())
-            .build();
+    private static final EasyThread coreExecutor = createPool(10, "core",
+            Thread.MAX_PRIORITY, Process.THREAD_PRIORITY_DEFAULT);
 
     /**
-     * The largest pool, with 300 threads, against 6 to 10 for the others.
+     * The largest pool, with 300 threads, against 6 to 10 for the others. Its workers run at the
+     * default Android priority rather than in the background group.
      */
-    private static final EasyThread pingExecutor = EasyThread.Builder
-            .createFixed(300)
-            .setName("ping")
-            .setPriority(Thread.MAX_PRIORITY)
-            .setCallback(new ThreadCallback())
-            .build();
+    private static final EasyThread pingExecutor = createPool(300, "ping",
+            Thread.MAX_PRIORITY, Process.THREAD_PRIORITY_DEFAULT);
 
     public static EasyThread getCoreExecutor() {
         return coreExecutor;
@@ -70,11 +54,30 @@
     }
 
     /**
+     * Builds a fixed-size pool with the given Java priority whose workers report failures through
+     * ThreadCallback and take the given Android thread priority each time they start a task.
+     */
+    private static EasyThread createPool(int size, String name, int priority, int threadPriority) {
+        return EasyThread.Builder
+                .createFixed(size)
+                .setName(name)
+                .setPriority(priority)
+                .setCallback(new ThreadCallback(threadPriority))
+                .build();
+    }
+
+    /**
      * onError prints the stack trace and onCompleted does nothing. Process.setThreadPriority acts
-     * on the thread that calls onStart, lowering it to the background priority whatever Java
-     * priority its pool was built with.
+     * on the thread that calls onStart, setting it to the Android priority its pool was created
+     * with.
      */
     private static class ThreadCallback implements Callback {
+        private final int threadPriority;
+
+        ThreadCallback(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
+
         @Override
         public void onCompleted(String threadName) {
         }
@@ -86,7 +89,7 @@
 
         @Override
         public void onStart(String threadName) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Process.setThreadPriority(threadPriority);
         }
     }
 }
